The tip badge on the number/title view always prints its count in full, however large it gets. A badge is meant to be a small marker, so a four- or five-digit count makes it grow wide beside the number and title. Screens should be able to choose a largest count to spell out, with anything above it shown in the short form users know, such as "99+". The choice should also apply to a badge already on display. Screens that choose nothing must keep seeing exact counts, and zero or negative counts must still hide the badge.

The badge has one entry point, setTipNumber. When the count is above zero it makes tvTip visible and writes tipNum.toString() into it; otherwise it sets the visibility to GONE. Nothing between the argument and the text shortens the value, so the width of the badge follows the number of digits. A count of 7 gives "7" and a count of 12345 gives "12345". For a marker whose job is to say that something is waiting, the second text is more detail than the spot can use, and it takes room from its neighbours.

A caller cannot easily fix this from outside. tvTitle is publicly readable, but tvTip is private, and setTipNumber accepts only an Int, so neither gives a screen a way to put "99+" into the badge. It could clamp the count to 99 before passing it, but then the badge would state a wrong exact number. The shortening therefore belongs in the view, next to the code that already turns the count into text.

I want the limit to be opt-in. Building 99 into setTipNumber would be shorter, but it would silently change what every existing screen shows for larger counts, and the right threshold depends on how much room a layout leaves. So I add a public tipLimit property whose default, NO_TIP_LIMIT, is 0 and means that the count is written exactly as today. The setTipNumber signature does not move, and the generated binding class for the VIP fragment, which only holds a field of this view type, is unaffected.

I also consider a second parameter on setTipNumber. That would make each call repeat a value that is really a setting of the screen, and a call that forgot it would fall back to the long text. An XML attribute is attractive too, since the view already takes its number and title that way, but it would need a new entry in the styleable, which is declared elsewhere. A property keeps the change inside this class and does not prevent an attribute from feeding it later.

A property raises the question of order. If a screen calls setTipNumber(250) and only then sets the limit to 99, the badge should not keep reading "250" until the next count arrives. The view does not remember the count today, so I keep the last one in currentTip and let the limit's setter rewrite the text. It does so only when that count is above zero. With no count yet, or with a hidden badge, setting a limit touches neither the text nor the visibility, so configuring the view never makes a badge appear.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; 100 is the first value that reads "99+". Under the present lines 100 reads "100", and with no limit set it continues to do so. A count of 0 or -1 still hides the badge whatever the limit is. A negative limit has no sensible meaning, so I treat anything at or below zero as no limit instead of throwing over a cosmetic setting. Going back to NO_TIP_LIMIT while 250 is displayed restores "250", because the remembered count is the raw one and not the shortened one.

Two comments need attention. The header describes the badge as shown only by setTipNumber, which remains true, but it should mention the optional short form. The example inside setTipNumber says that 3 shows "3", which would no longer hold under a limit of 2, so I reword it to speak of the badge being shown or hidden.

A test should pin the default first: 12345 with no limit gives "12345". Then, with a limit of 99, it should check 99, 100 and 0, covering both sides of the boundary and the hidden case. Finally it should set the limit after the count, clear it again, and set it on a fresh view to confirm that the badge's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a number, a title and a tip badge, fills the number and title from
  * XML attributes once in init, and lets callers replace each text later; the badge is only shown
- * by setTipNumber.
+ * by setTipNumber. Its count is written in full unless a tipLimit is set, in which case larger
+ * counts are shortened, e.g. to "99+".
  */
 package com.ralvevio.live.ui.widget
 
@@ -27,6 +28,24 @@
     lateinit var tvTitle :TextView
         private set
     private lateinit var tvTip :TextView
+
+    // The last count given to setTipNumber, unshortened, so that a new limit can be applied to a
+    // badge that is already shown.
+    private var currentTip = 0
+
+    /**
+     * The largest count the badge spells out. Anything above it is shown as the limit and a plus
+     * sign, e.g. 100 with a limit of 99 shows "99+". Zero or less, such as [NO_TIP_LIMIT], always
+     * shows the exact count.
+     */
+    var tipLimit: Int = NO_TIP_LIMIT
+        set(value) {
+            field = value
+            // Without a positive count there is no badge to rewrite, and it must stay hidden.
+            if (currentTip>0){
+                showTipText()
+            }
+        }
 
     init {
         // Inflating into this must come first, because the findViewById calls below only find
@@ -67,13 +86,22 @@
     }
 
     fun setTipNumber(tipNum :Int){
-        // Zero or negative counts hide the badge with GONE so it takes no space, e.g. 3 shows "3"
-        // and 0 hides it.
+        currentTip = tipNum
+        // Zero or negative counts hide the badge with GONE so it takes no space, e.g. 3 shows the
+        // badge and 0 hides it.
         if (tipNum>0){
             tvTip.visibility = View.VISIBLE
-            tvTip.text = tipNum.toString()
+            showTipText()
         }else
             tvTip.visibility = View.GONE
+    }
+
+    private fun showTipText() {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (tipLimit>0 && currentTip>tipLimit){
+            tvTip.text = "$tipLimit+"
+        }else
+            tvTip.text = currentTip.toString()
     }
 
     fun setTitle(title: String?) {
@@ -91,4 +119,11 @@
         tvNumber.text = string
     }
 
+    companion object {
+        /**
+         * The default [tipLimit]: the badge always shows the exact count.
+         */
+        const val NO_TIP_LIMIT = 0
+    }
+
 }
